Every distribute card keeps its button active even when its "maximum" is zero, so there is nothing left to hand out. After a distribution there is also no way to give the adapter an entry's new remaining amount without reloading the whole list. Cards should reflect what is left and stop offering an action that cannot succeed.

Today `onBindViewHolder` reads `max` from the entry's "maximum" and passes it into the `ActionClickListener`. It then calls `vh.button.setClickable(true)` whatever that value is. A card whose maximum is 0 therefore looks and behaves exactly like one with stock left. The only way to change what a card shows is `setData`, which swaps in a whole array and calls `notifyDataSetChanged`. That redraws every row just to change one number.

I will drive the button's enabled state from `max > 0` in the bind. I set it on every bind, for the same recycling reason the existing comments give for the cover and the description. A disabled button ignores taps, so no extra guard is needed in the listener. Alongside that, a public `setMaximum(String id, int maximum)` finds the entry whose "id" matches. It writes the new value into that `JSONObject` and calls `notifyItemChanged` for that position only, so the other cards are not redrawn. I considered filtering exhausted entries out of the list instead. Removing them would hide invoices the user may still want to see, and would shift the positions the adapter reads by. `setData` stores the caller's array without copying it. So `setMaximum` also changes the array that the fragment handed in, and I document that on the method.

Edge cases: with `data` null the method returns at once. Entries that are not objects are skipped. If no id matches, nothing happens. `put` declares `JSONException`. I catch it fully qualified, the way this file already writes `android.view.LayoutInflater`, and return without redrawing. `MyJson.getInt` probably yields 0 when "maximum" is absent. Such entries will now show a disabled button, which seems right because the listener would only ever carry 0 for them. Nothing else needs to change. The fragment keeps using the constructor and `setData` as before.

For example, take an entry with id "7" and maximum 3. Under the present lines and the new lines its button is enabled. With maximum 0 the button is enabled today but disabled after the change. If row 2 is id "7", then `setMaximum("7", 0)` stores 0 in the entry and rebinds only position 2, which then shows a disabled button. A test should pin down that a recycled holder goes from disabled back to enabled when it is bound to a row with stock.

@@ -70,6 +70,9 @@
                 vh.description.setVisibility(View.VISIBLE);
                 vh.description.setText(desc);
             }
+            // Entries with nothing left to distribute keep their card but get a disabled button.
+            // The state is set on every bind because recycled holders keep the previous row's.
+            vh.button.setEnabled(max > 0);
             vh.button.setClickable(true);
             // A new listener is set on each bind, so a recycled button never keeps the id of an
             // earlier row.
@@ -105,4 +108,25 @@
         data = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores a new "maximum" in the entry with the given id and redraws only that row, so its
+     * button is disabled once nothing is left. The array passed to setData is changed in place.
+     * Does nothing if there is no data or no entry matches.
+     */
+    public void setMaximum(String id, int maximum) {
+        if (data == null) return;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = MyJson.getJSONObject(data, i);
+            if (jo != null && MyJson.getString(jo, "id").equals(id)) {
+                try {
+                    jo.put("maximum", maximum);
+                } catch (org.json.JSONException e) {
+                    return;
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
